The in-app browser often shows a blank or generic header. Only the four known relative pages and activity pages that pass a title get a proper heading. Any other relative page gets no header text at all. Activity pages opened without a title, such as system message links or the new-activity entry, keep a generic "activity" heading whatever page is loaded. The header should show the loaded page's own title whenever the app has not chosen one. It should return to the app's default when a page has no usable title. Explicitly chosen headers must stay as they are.

Today the header is decided once, in initUI, and never touched again. The chain of TextUtils.equals checks sets tvHead for PROTOCOL, ACTIVITY_URL, HELP and SALARY. The activity branch then sets tvHead to the passed activity_title, or falls back to getString(R.string.action_activity) when that title is empty. Nothing else writes to tvHead, so the page being shown has no influence on the heading.

That leaves two gaps. A relative url that matches none of the four constants, opened through startWebAcitivy(context, url), gets no header text at all from initUI, so the bar shows whatever the layout holds, probably nothing. An activity page opened without a title also only ever shows the generic activity string. System message links are opened with a null title, and startWebAcitivyNew never puts an activity_title extra. Those pages nearly always carry a document title that would describe them better. The WebView also navigates inside itself through shouldOverrideUrlLoading, so after a few taps the header can be describing a page the user left long ago.

The platform already reports page titles through WebChromeClient.onReceivedTitle. The activity currently installs only a WebViewClient, myWebViewClient, and WebViewClient has no title callback, so a chrome client is the natural hook. I add a small private inner class next to myWebViewClient, named in the same style, and register it in initData right after setWebViewClient. That needs one new import, android.webkit.WebChromeClient.

The harder question is when the page title may win. Headers that initUI chose on purpose must stay: the four constant pages have translated headings, and a caller that passes a real activity title wants that text. So I keep a boolean headFixed. The four branches of the constant chain set it to true, and the activity branch sets it to true only when a non-empty title was passed. When the activity branch falls back to action_activity, it sets headFixed to false. That covers the odd case of an activity start whose url happens to equal one of the constants: the constant heading is overwritten by the fallback there anyway, so the flag follows the text actually shown. In the chrome client, if headFixed is true the callback returns without touching the header.

I considered the simpler rule "use the page title only when the header is still empty". It would miss the activity pages without a title, because they get the generic action_activity text, which is not empty. The explicit flag states the intent directly, and it keeps the decision inside initUI, next to where the header text is chosen.

Not every reported title is usable. A page without a title element makes WebView report its address, or the address without the scheme, as the title. Showing that in the header would be worse than the current behaviour. So I trim the title. If it is empty, or if the current view.getUrl() ends with it, I treat it as unusable. The endsWith test catches both the full address and the scheme-less form, since both are tails of the full url. A short real title that happens to be the last path segment of its own url would be rejected too. I accept that, and the fallback is still sensible.

What should the header show when a title is unusable? Leaving the previous page's title up would be wrong after navigating to a page without one. So initUI records what it settled on in defaultHead, after the whole header decision and also when no url extra was present, and the chrome client restores it. I store it as a String taken from tvHead.getText().toString(). That gives a stable copy rather than a reference to the view's own text. The field is always assigned in initUI, and initData, which loads the url and therefore triggers the callbacks, must run after initUI, so the field is set before any title arrives.

Two concrete cases show the difference. First, a system message opened with a url, a null title, isActivity true and null data. Today the header reads the action_activity string for as long as the screen is open. With the change it starts the same, then shows the page's trimmed document title once it loads. If that page has no title, the reported text is its address, the endsWith test matches, and the header stays on the action_activity string. Second, MyInfoAdapter opens SALARY with a job id. u equals SALARY, the chain sets str_salary and headFixed becomes true, so the chrome client never changes it and the header reads exactly as today. The same holds for AboutActivity, RegisterActivity and HelpActivity, which pass PROTOCOL and HELP, and for XdxActivity and ActivityPageAdapter, which pass getAdsName() as the title, as long as that name is not empty.

Callers notice one difference. Pages without a fixed header now show their own titles, including pages reached by following links inside the WebView. Every existing call still compiles and behaves the same where a header was chosen explicitly. No start method, extra name or public constant changes, and the signed headers built in initData are untouched, because the new client only observes titles.

Back navigation relies on the platform reporting the title again when goBack restores an earlier page. I expect onReceivedTitle to fire in that case, since the page is re-rendered from history, so the header should follow both the hardware back key and the ll_back button without any change to those handlers. If a device skipped that callback, the header would show the later page's title until the next load. That is a cosmetic lag, not a failure. Long titles depend on how the layout lets tv_head ellipsize, which still has to be checked.

The callback can in principle arrive after finish() has removed the view tree. Setting text on a detached TextView is harmless, so I add no guard for it.

A test should pin down that a constant page, for example PROTOCOL, keeps its translated header after load. It should check that an activity start with a non-empty title keeps that title. It should check that an activity start with a null title shows the page's title when one exists and the action_activity string when the page has none. For an unmatched relative url, the header should go from empty to the page title. Finally, after navigating from a titled page to an untitled one, the header should return to defaultHead rather than keep the stale title.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +76,16 @@
     private boolean newActivity = false;
 
     /**
+     * True when initUI chose the header from the url constants or from a passed activity title;
+     * the page's own title then never replaces it.
+     */
+    private boolean headFixed = false;
+    /**
+     * Header text left by initUI, shown again when a loaded page has no usable title.
+     */
+    private String defaultHead;
+
+    /**
      * is_activity is not set, so initUI prefixes this url with H5_ADDRESS.
      */
     public static void startWebAcitivy(Context context, String url) {
@@ -138,14 +149,19 @@
             String u = getIntent().getStringExtra("url").trim();
             // Matches only the bare constants. The id is appended to url and not to u, so SALARY
             // still matches when started with an id.
+            // A matched constant fixes the header; otherwise the page title may fill it later.
             if (TextUtils.equals(u, PROTOCOL)) {
                 tvHead.setText(getString(R.string.str_xieyi_head));
+                headFixed = true;
             } else if (TextUtils.equals(u, ACTIVITY_URL)) {
                 tvHead.setText(getString(R.string.action_activity));
+                headFixed = true;
             } else if (TextUtils.equals(u, HELP)) {
                 tvHead.setText(getString(R.string.action_help));
+                headFixed = true;
             } else if(TextUtils.equals(u, SALARY)) {
                 tvHead.setText(getString(R.string.str_salary));
+                headFixed = true;
             }
             isActivity = getIntent().getBooleanExtra("is_activity", false);
             newActivity = getIntent().getBooleanExtra("new_activity", false);
@@ -158,9 +174,12 @@
 
                 String t = getIntent().getStringExtra("activity_title");
                 if (TextUtils.isEmpty(t)) {
+                    // Only a placeholder: the page's own title replaces it once it arrives.
                     tvHead.setText(getString(R.string.action_activity));
+                    headFixed = false;
                 } else {
                     tvHead.setText(t);
+                    headFixed = true;
                 }
                 llClose.setVisibility(View.VISIBLE);
                 // The new-activity address overrides the passed url only inside the activity
@@ -181,6 +200,8 @@
                 llShare.setVisibility(View.VISIBLE);
             }
         }
+        // Whatever initUI settled on is the fallback when a page offers no usable title.
+        defaultHead = tvHead.getText().toString();
     }
 
     ActivityData data;
@@ -189,6 +210,8 @@
     protected void initData() {
 
         mWebView.setWebViewClient(new myWebViewClient());
+        // Reports page titles so the header can follow the page when initUI fixed none.
+        mWebView.setWebChromeClient(new myWebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);//支持缩放
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -312,6 +335,28 @@
         }
     }
 
+    /**
+     * Puts the loaded page's title into the header when initUI chose no fixed header, and goes
+     * back to the initUI header when the page has no usable title.
+     */
+    private class myWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (headFixed) {
+                return;
+            }
+            String t = title == null ? "" : title.trim();
+            String current = view.getUrl();
+            // A page without a <title> reports its address (or its tail) instead; that is no header.
+            if (TextUtils.isEmpty(t) || (current != null && current.endsWith(t))) {
+                tvHead.setText(defaultHead);
+            } else {
+                tvHead.setText(t);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
